The order tests mostly take the server's word for it. Accepting or refusing an order and checking a guest in all end with a look at what the server stored. If the app kept the order on the old tab, or never listed it under its new one, those tests would still pass. Cancelling a check-in only proves that the order leaves its list. Please have all four actions checked on screen as well: the order must disappear from the list it was acted on, then turn up under the tab where staff would look for it, with the right status.

The accept and refuse steps both end the same way. They wait for the success toast and then read the order's status back from the server, expecting 3 after accepting and 9 after refusing. The check-in test ends by comparing the assigned room numbers with the server's detail row. None of these endings looks at the list the user sees afterwards.

Only the cancel test goes further, because it waits until no row in the current list belongs to the guest. Even there the order simply vanishes as far as the test knows. Whether staff can still find it with its cancelled status is left open, and a screen that lost the order altogether would pass.

I want one helper for this, because the question is the same for all four actions: has the order left the page it was acted on, and is it on the page where it now belongs? The helper, `moved`, takes the page the action ran on, the target tab and the expected status. Copying the cancel test's wait into the other tests would cover only the first half of the question. Comparing more server answers would not help either, since the server side is already covered at these points.

The helper reads the guest from the page's own search field, as each of these tests acts on a page it has just searched for that guest. The caller therefore cannot pass a guest who differs from the one being searched. The field has to be read before the tab switches. The wait for the old list also has to come first, while that page is still the current one. It is a wait and not an immediate assertion, because the reload may land after the toast.

On the target page, `search` probably only waits until the rows equal the server's answer, so an empty answer would satisfy it as well. That is why the helper asserts that the result is exactly one row for this guest, and then compares that row's status. Take an accepted order. Today the test is content once the server says 3, even if the order never turns up under 待入住. With the helper, a row that stays makes the wait fail, and an empty list on tab 2 fails the assertion. Only a single row with status 3 passes.

The target tabs follow from the statuses. An accepted order belongs on tab 2, and a checked-in order belongs on tab 3 with status 4. Refused and cancelled orders have statuses 9 and 8, which probably have no tab of their own, so I look for them on tab 0, the list of all orders. The helper returns the target page so that a test can add checks that make sense only for its own action. After accepting, that is the 待入住 label and the 取消入住 button. After refusing, it is the 已取消 label and a hidden `btnYes`. After checking in, it is the same order number that the detail was fetched with.

For statuses 4 and 8 I compare only the number and not the label, because I would be guessing the label's wording. The cancel test keeps its existing condition, since the helper waits for the same thing: no row in the list with that guest's name. The server status assertions stay in place too, so a failure still shows whether the server or the screen is wrong.

One assumption remains to be checked by running the tests. The waiting list has to reload by itself after a check-in, as the cancel test already expects after a cancellation. I think it does, because otherwise staff would be left with a row for a guest who already has a room. If it does not, the new wait fails, and that would be a genuine fault in the screen and not a reason to weaken the test.

@@ -141,6 +141,22 @@
         return rv(page).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * After an action on the order that [from] is searched for: waits until the order has left that
+     * list, then finds it on page [tab], where it must be the only hit and have [status]. Returns
+     * the page it was found on.
+     */
+    private fun MainActivity.moved(from: OrderFragment, tab: Int, status: Int): OrderFragment {
+        val person = from.requireView().findViewById<EditText>(R.id.et).text.toString()
+        // The old list is checked before the tab changes, so it has to reload by itself.
+        settle("order off the list") { rows(from).none { it.linkMan == person } }
+        val target = search(tab, person)
+        // search is also content with an empty answer, so the hit itself is asserted here.
+        assertEquals(listOf(person), rows(target).map { it.linkMan })
+        assertEquals(status, rows(target).single().status)
+        return target
+    }
+
     /** The stand-in server's answer, asked with the stored login: (code, msg, data). */
     private fun call(path: String, body: String? = null): JsonObject {
         // Unlike the money tests, the whole envelope is returned, so callers pick code, msg or
@@ -225,6 +241,11 @@
         click(accept)
         main.settle("accepted") { ShadowToast.getTextOfLatestToast() == "接受成功" }
         assertEquals(3, order("张伟")["status"].asInt)
+        // The accepted order now waits for check-in, so its row offers to cancel that.
+        val waiting = main.moved(page, 2, 3)
+        assertEquals("待入住", rows(waiting).single().statusInfo)
+        val accepted = rv(waiting).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("取消入住", accepted.findViewById<TextView>(R.id.btnNo).text.toString())
 
         page = main.search(1, "李娜")
         val refuse = row(page, "李娜").findViewById<TextView>(R.id.btnNo)
@@ -237,6 +258,11 @@
         click(main.dialog("order")!!.requireView().findViewById(R.id.btn_confirm))
         main.settle("refused") { ShadowToast.getTextOfLatestToast() == "拒绝成功" }
         assertEquals(9, order("李娜")["status"].asInt)
+        // A refused order is still found among all orders, but can no longer be accepted.
+        val all = main.moved(page, 0, 9)
+        assertEquals("已取消", rows(all).single().statusInfo)
+        val refused = rv(all).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.GONE, refused.findViewById<View>(R.id.btnYes).visibility)
     }
 
     @Test
@@ -276,6 +302,9 @@
         // The detail row with that title lists the assigned numbers joined by a comma, e.g.
         // 101,102.
         assertEquals("${free[0]},${free[1]}", detail.single { it["title"].asString == "房间号" }["desc"].asString)
+        // The same order is now listed on the last tab, 已入住.
+        val checkedIn = main.moved(page, 3, 4)
+        assertEquals(no, rows(checkedIn).single().orderNo)
     }
 
     @Test
@@ -313,7 +342,8 @@
         // A confirmed cancel moves the order to status 8, which removes it from this status 3 tab
         // once the list reloads.
         assertEquals(8, order("王芳")["status"].asInt)
-        main.settle("list reloaded") { rows(page).none { it.linkMan == "王芳" } }
+        // It stays findable among all orders.
+        main.moved(page, 0, 8)
     }
 
     @Test
